Loading a saved game leaves a trigger in a half-restored state. The saved mask and execution steps are read back, but the state that depends on them is not rebuilt. Extended execution mode and the step chain keep whatever the object had before loading, so a trigger with saved steps can execute at once, or one without steps can hand its executor nothing. The active element list also keeps the mask from creation time. After a load, the trigger should behave exactly as its restored fields describe. The save format must stay the same, so existing saves keep loading.

SGLoadChunk reads the trigger's fields back in the order SGSaveChunk writes them: ActiveElement, nActiveElement, bActiveTrigger, bForceWholeObjectCollision, nExecutorRole, the aExecutionSteps array and m_bAlreadyPlaced. It assigns them straight to the fields and stops there. Some of the state the trigger actually runs on is not saved at all. It is derived from these fields, and nothing re-derives it after a load.

The clearest case is extended execution. StartExecution decides between executing immediately and walking the steps by looking only at bExtendedExecutionMode. ExecutionStepDone moves from one step to the next through cNext. Both are set by InitExecutionActions, which links the array in order and turns the mode on only for a non-empty array. Neither is saved. After a load, aExecutionSteps is a new array built from LoadObjectRef, while bExtendedExecutionMode still holds whatever the object had before. Take an object that had no steps, so the mode is false, and load a save that stored steps A and B. StartExecution then calls Execute directly and the steps are ignored. Now reverse it: the mode was true and the save stored -1. aExecutionSteps becomes null, StartExecution skips the lookup, and it hands the executor a null step at once. Whether the restored cNext links are correct depends on how ExecutionInfo saves itself, which I would still have to check. Re-linking them from the array costs nothing and makes that question irrelevant.

The active element list has the same problem. OnCreate resolves the ActiveElement mask once through GetElementsWithMask, stores the ids in aActiveElements and sets the trace collision type to 3 or 5. The load replaces the mask string but keeps the old list. If the saved mask differs from the creation-time one, CanActivate goes on checking hits against ids from the old mask while the field names another. nActiveElement is restored as a raw int and not checked against any list. GetTriggerExtents passes any value above -1 to GetScreenExtents as an element. So a value that CanActivate could never produce under the current list still ends up there after a load.

I considered saving bExtendedExecutionMode or the resolved ids as well. Both would change the chunk layout, and older saves rely on that layout, so that route is closed. Everything I need can be derived from what is already stored, and that matches how the fields came about in the first place. InitExecutionActions already turns the array into the mode and the chain. The mask lookup already turns the string into the list. The fix reuses both after the fields are read.

To share the mask lookup, I take the block out of OnCreate and put it in a method of its own that both places call. When ActiveElement is null it clears aActiveElements and does nothing else. Otherwise it runs GetElementsWithMask, logs the same "not found" message and sets trace type 5 when nothing matches, or 3 when something does. OnCreate now calls it without the null check. For a null mask it only assigns null to a list that is already null at that point, and for a non-null mask it does exactly what the inline block did. OnCreate keeps resetting nActiveElement to -1 first, and it still registers the retry method and sets the same flags.

Calling GetElementsWithMask during a load is probably safe, because the object already exists and has its mesh when SGLoadChunk runs on it. Still, I only want to rebuild the list when there is a reason. The load keeps the mask as it was before reading and compares it with the restored one, treating two nulls as equal. The list is rebuilt only when they differ. In the usual case, where the saved mask equals the one from creation, the list and the trace type stay exactly as OnCreate left them.

One edge remains: a restored null mask where there used to be one. The list is cleared, so CanActivate accepts any element again. The trace collision type stays at whatever the old mask set, because this class never chooses a type for the no-mask case and I have no value to go back to. I say that in the helper's comment rather than guessing a type.

For nActiveElement, the value read from the chunk goes into a local first. After the list is settled, it is accepted only if it is one of the ids in aActiveElements. Otherwise the field becomes -1, which is what OnCreate starts with and what CanActivate sets whenever there is no list. This is consistent with CanActivate, which only ever stores a listed id or -1. Even the bForceWholeObjectCollision branch stores the first listed id. So a valid saved value always passes, and anything else is an inconsistency. The next successful CanActivate overwrites the field anyway, so at worst the extents cover the whole object until then.

For the steps, the load calls InitExecutionActions once the array is read. With a null or empty array the mode becomes false. Otherwise the elements are chained in array order, the last one gets cNext null, and the mode becomes true. In the first example, a save with A and B now makes StartExecution notify the executor with A, and finishing A hands over B. In the second, a save with -1 turns the mode off, and StartExecution executes immediately.

I leave the executor role alone. I could run the loaded value through SetExecutorRole, but GetExecutorRolesCount is virtual. A subclass that calls super.SGLoadChunk first and reads its own fields afterwards could report a count that is not yet final at that moment. Validating too early could then reset a perfectly good role, so nExecutorRole is restored as it always was.

All of this goes into one method that runs at the end of the id-114 branch, after m_bAlreadyPlaced is read. It runs only after every field of this class has been read, and only when the chunk matched. A chunk with another id is still skipped and its fields keep their values, as the existing comment says. The reading order and the number of values read stay the same, and SGSaveChunk is untouched, so the format does not change.

Three comments become wrong and need mending. The aActiveElements comment says the list comes from OnCreate. The nActiveElement comment does not mention the fallback on load. The InitExecutionActions comment presents it as something only callers run before StartExecution, and the load now runs it as well.

A test should load a chunk with steps into an object whose mode was false and check that StartExecution notifies the executor with the first step rather than executing. It should load a -1 array into an object whose mode was true and check that it executes directly. With mask "m" matching ids 4 and 9, a saved nActiveElement of 9 should survive and 7 should become -1. A saved mask equal to the current one should leave the list untouched. A differing mask should produce the list GetElementsWithMask gives for it.

@@ -27,13 +27,15 @@
 	public String		sAdditionalTip = "";
 	
 	/**
-	 * Element ids matched by the ActiveElement mask in OnCreate; stays null when there is no mask
-	 * or nothing matches, and CanActivate then accepts a hit on any element.
+	 * Element ids matched by the ActiveElement mask, resolved in OnCreate and again when a saved
+	 * game restores a different mask; null when there is no mask or nothing matches, and
+	 * CanActivate then accepts a hit on any element.
 	 */
 	java.util.Vector	aActiveElements = null;
 	/**
 	 * Element chosen by the last successful CanActivate, or -1 for the whole object;
 	 * GetTriggerExtents reads it, so the extents follow the most recent activation check.
+	 * A restored value that is not one of aActiveElements falls back to -1.
 	 */
 	int					nActiveElement = -1;
 	/**
@@ -80,24 +82,37 @@
 		METHOD_TryToExecute = RegisterCallMethod("TryToExecute");
 		// Initilize collision check
 		nActiveElement		= -1;
-		// The mask is resolved once here; a mask that matches nothing leaves aActiveElements null,
-		// so later hits on any element are accepted.
-		if ( ActiveElement != null )
-		{
-			aActiveElements = GetElementsWithMask( ActiveElement );
-			if ( aActiveElements == null )
-			{
-				LogD( new StringBuffer().append("Any of active elements with mask <").append(ActiveElement).append("> not found!\n").toString() );
-				SetTraceCollType( 5 );
-			}
-			else
-				SetTraceCollType( 3 );
-		}
+		// A mask that matches nothing leaves aActiveElements null, so later hits on any element
+		// are accepted.
+		ResolveActiveElements();
 		if ( ExecutorOriginDummy != null )
 			aExecutorOriginDummies = GetElementsWithMask( ExecutorOriginDummy );
 		
 		SetFlag( 1 );
 		SetFlag( 8 );
+	}
+		
+	/**
+	 * Builds aActiveElements from the current ActiveElement mask and sets the trace collision type
+	 * to match: 5 when nothing matches, 3 otherwise. A null mask clears the list and leaves the
+	 * trace collision type as it is.
+	 */
+	void ResolveActiveElements()
+	{
+		if ( ActiveElement == null )
+		{
+			aActiveElements = null;
+			return;
+		}
+		
+		aActiveElements = GetElementsWithMask( ActiveElement );
+		if ( aActiveElements == null )
+		{
+			LogD( new StringBuffer().append("Any of active elements with mask <").append(ActiveElement).append("> not found!\n").toString() );
+			SetTraceCollType( 5 );
+		}
+		else
+			SetTraceCollType( 3 );
 	}
 		
 	void OnDestroy()
@@ -189,7 +204,8 @@
 	/**
 	 * Must run before StartExecution for steps to be used: it chains aExecutionSteps through cNext
 	 * in array order, ends the chain with null, and turns extended mode on only for a non-empty
-	 * array.
+	 * array. SGLoadChunk runs it again on the restored array, so a loaded game follows the saved
+	 * steps.
 	 */
 	public void InitExecutionActions()
 	{	
@@ -318,6 +334,34 @@
 	// BACKUP METHODS
 	//--------------------------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Brings the state derived from saved fields back in line with them at the end of SGLoadChunk:
+	 * the active element list is rebuilt when the restored mask differs from the one it was built
+	 * from, a restored active element outside that list falls back to -1, and the execution steps
+	 * are chained and extended mode set as InitExecutionActions does.
+	 */
+	void RestoreLoadedState( String sOldActiveElement, int nLoadedActiveElement )
+	{
+		boolean bSameMask = ( ActiveElement == null ) ? ( sOldActiveElement == null ) : ActiveElement.equals( sOldActiveElement );
+		if ( !bSameMask )
+			ResolveActiveElements();
+		
+		nActiveElement = -1;
+		if ( aActiveElements != null && nLoadedActiveElement > -1 )
+		{
+			for ( int i=0; i<aActiveElements.size(); i++ )
+			{
+				if ( ((Integer)aActiveElements.elementAt(i)).intValue() == nLoadedActiveElement )
+				{
+					nActiveElement = nLoadedActiveElement;
+					break;
+				}
+			}
+		}
+		
+		InitExecutionActions();
+	}
+	
 	public void				SGLoadChunk( FileChunk cParentFC )
 	{
 		FileChunk.Log("[TriggerObject.SGLoadChunk]\n");
@@ -329,8 +373,9 @@
 		{
 			super.SGLoadChunk( cFC ); 
 			
+			String sOldActiveElement = ActiveElement;
 			ActiveElement	= cFC.LoadString();
-			nActiveElement	= cFC.LoadInt();
+			int nLoadedActiveElement = cFC.LoadInt();
 			bActiveTrigger	= cFC.LoadBool();
 			bForceWholeObjectCollision = cFC.LoadBool();
 			nExecutorRole = cFC.LoadInt();
@@ -347,6 +392,9 @@
 				aExecutionSteps = null;
 			
 			m_bAlreadyPlaced = cFC.LoadBool();
+			
+			// Only now that every field is read can the state derived from them be rebuilt.
+			RestoreLoadedState( sOldActiveElement, nLoadedActiveElement );
 		}
 		// The chunk is released whether or not its id matched.
 		cFC.delete();
